The reverse-geocoded address only gets a Chinese city name for six hard-coded cities: Haikou, Changsha, Zhuzhou, Guangzhou, Chongqing and Xiangtan. For any other place, the city field falls back to the whole lowercased English address. That is awkward for the app as soon as it serves another city. Callers should be able to teach the parser extra place-name → city-name pairs at runtime, through a public static `addCityName` method, without editing the parser. The six existing mappings, their priority, and the result for every address that works today must stay exactly as they are.

Today getGoogleAddress builds the city part of its "address|city|district" result in a fixed way. It lowercases the address into cc. It then runs an if/else chain that checks, in order, for "haikou", "changsha", "zhuzhou", "guangzhou", "chongqing" and "xiangtan", and replaces cc with the matching Chinese name. If nothing matches, cc stays as the lowercased address and becomes the city. The chain cannot be extended without changing the class, so the city part is only useful for those six places.

I want the chain to become data: an ordered table of lowercase key to city name, with the same six pairs in the same order. A public static method, addCityName, appends or replaces entries in that table. Every caller reaches the parser statically, for example the location tasks and the select-location activity, so the table also has to be static. A LinkedHashMap keeps insertion order, which reproduces the priority of the current chain. The first key the address contains wins, and the six built-in keys are always checked before anything added later. Re-putting an existing key keeps its position and only swaps the name, so overriding "changsha" changes the name but not the priority.

I could instead let callers pass a map into getGoogleAddress, since it is a pure static function. That would mean a new overload, and every caller would have to carry the table around. A process-wide registry fits better, because the mapping is configuration, not per-call input. It also leaves the signature and all existing call sites untouched.

getGoogleAddress runs on worker threads: the one in getGeoAddress and probably the async tasks. Registration may happen on the main thread. So both the lookup loop and the put synchronize on the map itself. The lookup moves into a private static helper, lookupCityName, which returns the lowercased address unchanged when no key matches. That matches the present fallthrough exactly.

The registration method needs a few guards. An empty or blank key would be a substring of every address and would silently hijack the city for all places, so it is rejected with an IllegalArgumentException. A null name is rejected as well. A name containing "|" is rejected too, because callers split the result on "\\|" and would get a shifted array. Keys are trimmed and lowercased the same way the address is lowercased, with the default locale as in the existing toLowerCase call. That way "Nanning" and "nanning" register the same entry.

Two examples. Address "Jianshe Road, Zhuzhou" with no locality path gives "Jianshe Road, Zhuzhou|株洲|null" under the current lines. It gives the same under the new lines, because "zhuzhou" is found in the table at the same position. Address "Nanning, Guangxi" today gives "Nanning, Guangxi|nanning, guangxi|null". After addCityName("Nanning", "南宁") it gives "Nanning, Guangxi|南宁|null". Without that registration it still gives the old result.

The comment above the mapping says the address maps to a Chinese name when it contains "one of six known names". That becomes false once entries can be added, so I reword it and keep its Changsha example, which is still correct. The javadoc of getGoogleAddress gains a sentence on how the city is chosen. The Java imports need LinkedHashMap and Map.

A test should pin several things. Every existing GoogleAddressTest assertion should still pass unchanged. A newly registered name should be mapped. A built-in key should win over a later-added key that overlaps it. Blank keys and names containing "|" should throw. Because the table is static, such a test should use names that no other test relies on. Otherwise registrations would leak between tests.

@@ -19,7 +19,9 @@
 import com.dallevio.utils.BT_HttpDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,20 @@
 	android.location.LocationManager locationManager;
 	MyLocationListener gpsListener = new MyLocationListener();
 	Thread networkThread;
+
+	/**
+	 * Lowercase place names mapped to the Chinese city name getGoogleAddress reports. Keys are
+	 * tried in insertion order, so the built-in names are checked before any added later.
+	 */
+	private static final Map<String, String> CITY_NAMES = new LinkedHashMap<String, String>();
+	static {
+		CITY_NAMES.put("haikou", "海口");
+		CITY_NAMES.put("changsha", "长沙");
+		CITY_NAMES.put("zhuzhou", "株洲");
+		CITY_NAMES.put("guangzhou", "广州");
+		CITY_NAMES.put("chongqing", "重庆");
+		CITY_NAMES.put("xiangtan", "湘潭");
+	}
 	
 	Context context;
 	public NormalLocationManager(Context ctx) {
@@ -77,8 +93,32 @@
 	}
 	
 	/**
+	 * Adds or replaces a mapping used by getGoogleAddress: an address containing englishName,
+	 * ignoring case, reports cityName as its city. A key already present keeps its place in the
+	 * lookup order and only its name changes.
+	 */
+	public static void addCityName(String englishName, String cityName) {
+		if( englishName == null || englishName.trim().length() == 0 || cityName == null || cityName.contains("|") )
+			throw new IllegalArgumentException("englishName must not be blank and cityName must not be null or contain '|'");
+		synchronized (CITY_NAMES) {
+			CITY_NAMES.put(englishName.trim().toLowerCase(), cityName);
+		}
+	}
+
+	private static String lookupCityName(String lowercaseAddress) {
+		synchronized (CITY_NAMES) {
+			for( Map.Entry<String, String> e : CITY_NAMES.entrySet() ) {
+				if( lowercaseAddress.contains(e.getKey()) )
+					return e.getValue();
+			}
+		}
+		return lowercaseAddress;
+	}
+
+	/**
 	 * Returns "address|city|district", or null for null or empty input, a status code other than
-	 * 200, or any JSON error.
+	 * 200, or any JSON error. The city is the name mapped to the first known place name the
+	 * lowercased address contains (see addCityName), or else the lowercased address.
 	 */
 	public static String getGoogleAddress(String rs) {
 		if( rs != null ) {
@@ -109,23 +149,10 @@
 						}
 						
 						// The city found above is then replaced: the lowercased address maps to a
-						// Chinese name when it contains one of six known names, or else stands as
-						// the city. Address "Changsha, Hunan" with no district gives "Changsha,
-						// Hunan|长沙|null".
-						String cc = address.toLowerCase();
-						if( cc.contains("haikou"))
-							cc = "海口";
-						else if( cc.contains("changsha"))
-							cc = "长沙";
-						else if( cc.contains("zhuzhou"))
-							cc = "株洲";
-						else if( cc.contains("guangzhou"))
-							cc = "广州";
-						else if( cc.contains("chongqing"))
-							cc = "重庆";
-						else if( cc.contains("xiangtan"))
-							cc = "湘潭";
-						city = cc;
+						// Chinese name when it contains one of the known names (six built in, more
+						// through addCityName), or else stands as the city. Address "Changsha,
+						// Hunan" with no district gives "Changsha, Hunan|长沙|null".
+						city = lookupCityName(address.toLowerCase());
 
 						return address + "|" + city + "|" + district;
 					}
